The factory is harder to read and maintain than it needs to be. The loader kinds 1 to 4 appear only as bare numbers in the constructor and in the switch, and their meaning lives only in a comment. The package lookup passes a bare flag value, and the metadata key is an inline literal. Module parsing repeats the same reflective failure handling four times. I want the kinds, flag and key to read as names, the repeated handling written once, and the short constructor defined by the full one. Every result, exception and message must stay exactly as it is.

The class does two jobs. As a ResourceSource it turns resource ids into Drawables, and as a LoaderFactory it picks a loader from the integer `kind`. That integer decides everything `createResourceFetcher` does, yet the cases are written `case 2:`, `case 3:`, `case 4:` with a default. The only thing explaining them is a comment inside the method. The one-argument constructor sets `kind = 1` and assigns `context` by hand, repeating the body of the two-argument constructor with a literal that has no stated link to the switch default.

This is awkward because the switch and the constructor are the two places that have to agree on what the numbers mean. Nothing in the code ties them together. Anyone reading `new GlideDrawableFactory(context, 3)` has to open the switch to learn that 3 means a ContextLoader built with 0. I want that meaning attached to a name, and I want the default constructor to say in words that it uses the default kind.

So I define four public static final int constants with the values 1, 2, 3 and 4. Each has a short doc comment saying which loader it produces. Both the switch and the one-argument constructor use them. I make them public rather than private because the two-argument constructor is public and takes any int. Callers that choose a kind should be able to write the name instead of the number. The field `kind` stays public and final and keeps its type and values, so callers reading it see nothing different. The short constructor becomes `this(context, KIND_CONTEXT_DEFAULT)`. It still produces an object with kind 1 and the given context, which is all the update manager relies on when it builds its repository with one argument.

The switch keeps its structure: the same three labelled cases and the same default branch. Only the labels change from literals to constants. Because the constants are compile-time constants, they are valid case labels. I also rewrite the comment above the switch to use the names, so the comment and the code read the same way. One might fold the default into an explicit `case KIND_CONTEXT_DEFAULT:` label. I keep `default`, though, because every unknown kind also falls there today and that must not change. A constructor argument of 7 still lands in the default and gets a ContextLoader built with 2.

`getLocalTestingDir` has the same kind of problem on a smaller scale. It passes 128 to `getApplicationInfo`, and that is the value of `PackageManager.GET_META_DATA`. PackageManager is already imported and used in the catch clause, so using the named flag costs no new dependency and makes it obvious why the result's `metaData` is non-null at all. The metadata key "local_testing_dir" moves into a private constant. It stays private because it is an internal detail of how the method reads the bundle, and its text stays identical, so manifests that set this key keep working. The method's doc comment names the key by its string value and stays true.

The duplication in `parseGlideModule` is the clearest case. Four catch blocks for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each do the same thing: call `throwInstantiateGlideModuleException(clazz, e)`. A single multi-catch over those four types says the same thing once. The compiler types the caught variable as the nearest common supertype, which is ReflectiveOperationException, and that is exactly the parameter type of the helper. So the call compiles unchanged.

I considered catching ReflectiveOperationException directly instead of listing the four types. It is shorter, but it would also cover ClassNotFoundException. That exception cannot come from `getDeclaredConstructor().newInstance()`, but naming it there by implication blurs the fact that a missing class is handled separately and more specifically above, as an IllegalArgumentException with its own message. Listing the four types keeps the handled set exactly what it is now.

I also thought about changing the helper to return the exception so the caller could write `throw`. That would let the compiler see that the catch ends the method. However, the helper is public and static, so other code may call it for its throwing behaviour, and changing its return type is not needed for this cleanup. So `Object module = null;` stays: without a definite assignment the final message would not compile. The closing `throw new RuntimeException("Expected instanceof GlideModule, but found: " + module)` stays as well, along with its comment.

Take a class name that exists but has no no-argument constructor. Today `getDeclaredConstructor()` throws NoSuchMethodException, the third catch block calls the helper, and the caller gets a RuntimeException whose message begins "Unable to instantiate GlideModule implementation for class" followed by the class name, with the NoSuchMethodException as cause. With the multi-catch the same exception reaches the same helper call, so the message and cause are identical. A class whose constructor throws still arrives as InvocationTargetException and is wrapped the same way. A class that instantiates cleanly still reaches the final throw with the instance in the message. A missing class still produces the IllegalArgumentException "Unable to find GlideModule implementation".

For the loader side, `new GlideDrawableFactory(context)` gives kind 1 today. `createResourceFetcher` matches no case and returns `new ContextLoader(context, 2)`. With the change the constructor delegates with KIND_CONTEXT_DEFAULT, which is 1, and the switch again falls to the default and builds the same ContextLoader. Kind 4 still builds a ResourceLoader from `modelLoaderFactory.build(Integer.class, AssetFileDescriptor.class)`, and kind 2 still passes `this` as the source. The class doc comment gets a short pointer saying that `kind` normally holds one of these constants, which helps a reader who lands on the field first.

Nothing else in the class depends on these numbers. `loadResource`, `recycle` and `getResourceClass` stay as they are, and no import is needed for the multi-catch or for `GET_META_DATA`. The component that takes a factory in its constructor, and the provider that reads `glideFactory.context`, keep working because neither the field nor the constructors change their signatures.

A test should pin down the mapping rather than the names. The one-argument constructor should yield kind 1 and a ContextLoader. Each of 1, 2, 3 and 4, plus an out-of-range value such as 0 or 7, should yield the same loader type as before. A test should also check that each constant equals its old literal, since callers could already pass raw integers. For `parseGlideModule`, one case with a class lacking a no-argument constructor and one with a throwing constructor should both assert a RuntimeException with the "Unable to instantiate" prefix and the original cause. `getLocalTestingDir` should still return null when the bundle is missing and the stored string when the key is present.

@@ -23,9 +23,25 @@
 import loaders.ResourceSource;
 
 /**
- * Opens drawable resources by id and creates the loader selected by {@link #kind}.
+ * Opens drawable resources by id and creates the loader selected by {@link #kind}, which normally
+ * holds one of the {@code KIND_} constants below.
  */
 public final class GlideDrawableFactory implements LoaderFactory, ResourceSource {
+  /** Default kind: a {@link ContextLoader} built with 2. Unknown kinds behave the same way. */
+  public static final int KIND_CONTEXT_DEFAULT = 1;
+
+  /** A {@link ResourceLoader} that uses this factory as its {@link ResourceSource}. */
+  public static final int KIND_DRAWABLE_SOURCE = 2;
+
+  /** A {@link ContextLoader} built with 0. */
+  public static final int KIND_CONTEXT_ZERO = 3;
+
+  /** A {@link ResourceLoader} over the registry loader from Integer to AssetFileDescriptor. */
+  public static final int KIND_ASSET_DESCRIPTOR = 4;
+
+  /** Meta-data key read by {@link #getLocalTestingDir(Context)}. */
+  private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
+
   public final int kind;
   public final Context context;
 
@@ -35,8 +51,7 @@
   }
 
   public GlideDrawableFactory(Context context) {
-    kind = 1;
-    this.context = context;
+    this(context, KIND_CONTEXT_DEFAULT);
   }
 
   /**
@@ -54,13 +69,10 @@
     Object module = null;
     try {
       module = clazz.getDeclaredConstructor().newInstance();
-    } catch (InstantiationException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-    } catch (IllegalAccessException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-    } catch (NoSuchMethodException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-    } catch (InvocationTargetException e) {
+    } catch (InstantiationException
+        | IllegalAccessException
+        | NoSuchMethodException
+        | InvocationTargetException e) {
       throwInstantiateGlideModuleException(clazz, e);
     }
     // No instance is accepted here.
@@ -79,14 +91,15 @@
   public static String getLocalTestingDir(Context context) {
     BaseBundle metaData;
     try {
-      metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+      metaData = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
     if (metaData == null) {
       return null;
     }
-    return metaData.getString("local_testing_dir");
+    return metaData.getString(LOCAL_TESTING_DIR_KEY);
   }
 
   @Override
@@ -108,15 +121,16 @@
 
   @Override
   public final Loader createResourceFetcher(LoaderRegistry modelLoaderFactory) {
-    // Kinds 2 and 4 build a ResourceLoader: kind 2 uses this object as its source, and kind 4 uses
-    // a registry loader from Integer to AssetFileDescriptor. Kind 3 builds a ContextLoader with 0,
-    // and every other kind, including the default 1, builds one with 2.
+    // KIND_DRAWABLE_SOURCE and KIND_ASSET_DESCRIPTOR build a ResourceLoader: the first uses this
+    // object as its source, the second a registry loader from Integer to AssetFileDescriptor.
+    // KIND_CONTEXT_ZERO builds a ContextLoader with 0, and every other kind, including
+    // KIND_CONTEXT_DEFAULT, builds one with 2.
     switch (kind) {
-      case 2:
+      case KIND_DRAWABLE_SOURCE:
         return new ResourceLoader(context, this);
-      case 3:
+      case KIND_CONTEXT_ZERO:
         return new ContextLoader(context, 0);
-      case 4:
+      case KIND_ASSET_DESCRIPTOR:
         return new ResourceLoader(context, modelLoaderFactory.build(Integer.class, AssetFileDescriptor.class));
       default:
         return new ContextLoader(context, 2);
